The package details page always keeps its title section above the tab folder, so long tabs such as configuration or history get only the space left under it, and nothing on the page lets the user change that. On a small screen this means a lot of scrolling. Let the user maximize the tab folder over the title section and restore it again, either with the usual maximize button on the tab strip or by double-clicking a tab. The page should still open with the title showing, and restoring should bring back exactly what was there before.

The page keeps one composite that holds the title section and the tab folder, as the Javadoc on the composite field says. The folder is created with SWT.BORDER and SWT.TOP and gets a GridData that fills and grabs in both directions, so it takes whatever height the title leaves and no more. The only listener put on it here is tabItemSelectedListener, and no maximize button is switched on. A user who wants more room for a tab can only enlarge the whole window.

The need comes from the mix of tabs. The title is useful on the overview, but somebody working through a long configuration or history page has probably read it already and would rather have the height. The folder already grabs spare space, so no new sizing rule is needed. As soon as the title stops claiming its row, the folder grows into it. The work is therefore about taking the title out of the layout and putting it back cleanly.

CTabFolder already has the vocabulary for this: setMaximizeVisible shows a button, a CTabFolder2Listener hears maximize and restore, and getMaximized holds the state. I prefer that to a button of our own, because users probably know the symbol from other workbench windows, and because SWT supplies the button's tooltip itself. That means no new TextKey and no configured text for this page to carry.

One detail of that API matters: the folder does not maximize itself when the button is clicked. It only tells the listener, and the listener has to call setMaximized. If I hid the title and forgot that call, the button would keep offering to maximize and every later click would arrive as maximize again, with no way back. So a single method, setTabFolderMaximized, changes the layout and the folder's state together.

I keep no separate boolean on the page. The folder's own getMaximized answers the question, and a second copy could drift from it. The method returns at once when the requested state is already the current one, so a repeated maximize cannot collect the title controls a second time or do a pointless layout.

The double-click is there for two reasons. It is a far larger target than a small button at the end of the strip, and it does not depend on how the button is painted. The folder uses TransTabFolderRenderer, and whether that renderer leaves the button looking right on every supported SWT version still has to be checked by eye. Even if the button turned out faint, the gesture on the tab would work.

The double-click must not be too eager. I accept only button 1, and only when getItem returns a tab for the pointer position. Empty space on the strip gives null and does nothing. The same test keeps a quick double click on the maximize button from counting as a further toggle, which could matter where that button is drawn by the folder itself and its mouse events reach the folder's listeners.

To hide the title I set exclude on its GridData and also make it invisible. Either alone is not enough: an excluded but visible control would stay painted at its old bounds, and an invisible control that still takes part in the grid would leave an empty band above the tabs. I find the controls by asking the composite for its children and skipping the folder, which avoids assuming anything about how PackageTitleSection builds its widgets or how many there are.

Restoring needs some memory. If the title section has a control that is invisible for its own reasons, simply showing every child on restore would reveal it. So I record the controls that this page hides, touch only those on the way back, skip any that have been disposed in the meantime, and then clear the list. The list is a field with an initializer, which is safe even if the superclass constructor is what builds the contents, because it is read only when a user acts on the folder later.

Take a page with one visible title control and the folder not maximized, and double-click the configuration tab with button 1. Under the present lines nothing here reacts to the second click, so the title stays and the folder keeps its height. Under the new lines getItem returns that tab, getMaximized is false, so the title control gets exclude true and becomes invisible, the folder reports maximized, and the layout hands it the freed row. A second double-click finds getMaximized true and reverses each step. The same double-click with button 3 changes nothing in either case.

The optional RCP tab deserves a thought, since the branding section calls hideRCPTab and showRCPTab while the page is open, possibly while the folder is maximized. Tab pages are created with the folder as their parent, so they are not children of the composite and never land in the list of hidden title controls. The tab can come and go in either state, and both methods keep their signatures and behaviour.

Hiding and showing are wrapped in setRedraw on the composite, so the user should see one change and not a blank title row followed by a jump. The call that turns drawing back on sits in a finally block, because a failure halfway would otherwise leave the whole page frozen on screen. The layout call passes true so that the grid drops the sizes it cached for the previous arrangement.

One limit I accept is that the title stays hidden until the user restores it, even if the page is given another package meanwhile. Bringing it back automatically would mean hooking into how the base page changes its model object, and it would also undo a choice the user has just made. The restore button stays on the strip as the sign that something is tucked away. The state lives only in this page, so a newly built page starts with the title showing and the overview tab selected through setSelection(0).

A test on a real display should pin a few things: after maximize the title control is invisible and excluded and the folder's height has grown; after restore the visibility, exclude flag and bounds match the starting ones; a title control that was invisible beforehand is still invisible afterwards; a double-click off any tab leaves the state alone; and adding or removing the RCP tab while maximized does not disturb the later restore. The listener sits with the other nested classes at the end of the class, and the class comment should mention the new behaviour.

@@ -5,6 +5,9 @@
  * called from the branding section that the overview tab's inner class supplies. Every tab goes
  * through createTabItem, which records it in the inherited tabs map and in the
  * modelObjectSectionContainers list, so hideRCPTab has to undo both.
+ *
+ * The tab folder can be maximized over the title section, with its maximize button or by
+ * double-clicking a tab. setTabFolderMaximized does the switch in both directions.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack;
 
@@ -28,14 +31,22 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageTitleSection;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.SoftwarePackDetailsPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class EclipseStdPackageDetailsPage extends PackageDetailsPage {
 	
@@ -44,6 +55,13 @@
 	 * createTabFolder uses it as the folder's parent.
 	 */
 	private TransComposite composite;
+
+	/**
+	 * The title controls that maximizing the tab folder has hidden, so that restoring shows these
+	 * again and leaves alone any control that was already invisible. Empty while the folder is not
+	 * maximized.
+	 */
+	private final List<Control> hiddenTitleControls = new ArrayList<Control>();
 
 	public EclipseStdPackageDetailsPage(Composite parent, IAdminDashboard adminDashboard, SoftwarePackDetailsPage softwarePackDetailsPage) {
 		super(parent, adminDashboard, softwarePackDetailsPage);
@@ -69,6 +87,8 @@
 		tabFolder = new CTabFolder(composite, SWT.BORDER | SWT.TOP);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tabFolder.setRenderer(new TransTabFolderRenderer(tabFolder, branding));
+		// SWT supplies the button's tooltip, so it needs no text key.
+		tabFolder.setMaximizeVisible(true);
 
 		// Passing -1 appends, so these tabs sit at indices 0 to 5 in call order. The RCP tab
 		// inserted at index 2 then lands between software and configuration.
@@ -86,6 +106,10 @@
 				new PackageTimelineTabPage(this, tabFolder), -1);
 
 		tabFolder.addSelectionListener(tabItemSelectedListener);
+		// One listener serves both the maximize button and the double-click on a tab.
+		TabFolderMaximizeListener maximizeListener = new TabFolderMaximizeListener();
+		tabFolder.addCTabFolder2Listener(maximizeListener);
+		tabFolder.addMouseListener(maximizeListener);
 		// Opens on the overview tab, which is the first one added.
 		tabFolder.setSelection(0);
 	}
@@ -156,6 +180,57 @@
 		}
 	}
 
+	/**
+	 * Gives the tab folder the whole page by hiding the title section, or brings the title section
+	 * back. Does nothing if the folder is already in the requested state.
+	 */
+	private void setTabFolderMaximized(boolean maximized) {
+		if (tabFolder.getMaximized()==maximized) {
+			return;
+		}
+		composite.setRedraw(false);
+		try {
+			if (maximized) {
+				hideTitleSection();
+			} else {
+				showTitleSection();
+			}
+			// The folder only reports clicks on its button; its state has to be set here.
+			tabFolder.setMaximized(maximized);
+			composite.layout(true);
+		} finally {
+			composite.setRedraw(true);
+		}
+	}
+
+	private void hideTitleSection() {
+		// Everything in the composite apart from the tab folder belongs to the title section.
+		for (Control control : composite.getChildren()) {
+			if (control!=tabFolder && control.getVisible()) {
+				setTitleControlShown(control, false);
+				hiddenTitleControls.add(control);
+			}
+		}
+	}
+
+	private void showTitleSection() {
+		for (Control control : hiddenTitleControls) {
+			if (!control.isDisposed()) {
+				setTitleControlShown(control, true);
+			}
+		}
+		hiddenTitleControls.clear();
+	}
+
+	private void setTitleControlShown(Control control, boolean shown) {
+		// An invisible control still takes up its grid row unless it is excluded as well.
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !shown;
+		}
+		control.setVisible(shown);
+	}
+
 	protected final class EclipseStdPackageOverviewTabPage extends PackageOverviewTabPage {
 		protected EclipseStdPackageOverviewTabPage(Composite parent) {
 			super(EclipseStdPackageDetailsPage.this, parent);
@@ -181,4 +256,38 @@
 		}
 	}
 
+	/**
+	 * Maximizes and restores the tab folder on a click on its button or a double-click on a tab.
+	 */
+	private final class TabFolderMaximizeListener extends CTabFolder2Adapter implements MouseListener {
+
+		@Override
+		public void maximize(CTabFolderEvent event) {
+			setTabFolderMaximized(true);
+		}
+
+		@Override
+		public void restore(CTabFolderEvent event) {
+			setTabFolderMaximized(false);
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent event) {
+			// Double-clicks beside the tabs, including those on the maximize button, are ignored.
+			if (event.button==1 && tabFolder.getItem(new Point(event.x, event.y))!=null) {
+				setTabFolderMaximized(!tabFolder.getMaximized());
+			}
+		}
+
+		@Override
+		public void mouseDown(MouseEvent event) {
+			// only double-clicks matter
+		}
+
+		@Override
+		public void mouseUp(MouseEvent event) {
+			// only double-clicks matter
+		}
+	}
+
 }
